The game screen tests cover leaving and returning only once. A game that clears its notification on the first return but not on later ones would still pass. The closing check that no phone-state receiver remains after destroy also passes when none was ever registered. Nothing covers a second game started in the same process after an earlier one was destroyed, even though the engine and skill card bar are held statically. The Back test never checks that the intent it follows leads to the login screen. These lifecycle paths should be pinned down so regressions in them show up.

Today `leavingPostsANotificationThatReturnClears` starts a game and idles 600 ms. It then runs one Home-like sequence: pause, userLeaving, stop. It checks that the notification manager holds one notification, resumes through restart, start and resume, and checks that it holds none. It ends with pause, stop and destroy, and asserts that the list of receivers for `android.intent.action.PHONE_STATE` is empty.

That covers one round only. Suppose the game cancels its notification through state that is reset only once, such as a flag that is set on the first leave and never cleared. The single round shows 1 and then 0, and the test passes. On a second Home press, that game would either post nothing or leave a notification behind after returning. Players press Home many times in a session, so the test should run several rounds of leaving and returning and expect 1 and then 0 each time.

The receiver check has a blind spot. Asserting that the list is empty after destroy says nothing if the game never registered a receiver at all. The comment "no receiver may remain" assumes one was there, so the test should first assert that, while the game is resumed and idle, a receiver for that action exists. Only then does the check after destroy prove that it was unregistered.

The class comment says state is read from the static `GameEngine.engine` and `RoleSkillCardBar.instance`. Static state is where a second game in the same process gets hurt: leftovers from the first game can keep a receiver alive or stop the new game from notifying. I want a separate test that starts a game, idles, and destroys it. It then asserts that no phone-state receiver is left, starts a fresh game, and runs a full leave-and-return round on it. It finishes by destroying the second game and asserting that no receiver remains.

Since both the rewritten test and the new one run the same leave-and-return round, I'll move that round into a private helper that takes the controller and the notification manager. The helper keeps the existing comment about the Home press order, so the sequence stays pause, userLeaving, stop, then restart, start, resume, with the same two assertions. Two more small helpers avoid repeating long lines: one returns the application's `NotificationManager`, and one says whether any receiver is registered for the phone-state intent. That second helper negates `isEmpty()`, so the check after destroy becomes `assertFalse(phoneStateReceiverRegistered())`. This needs a static import of `assertFalse` next to the other JUnit imports.

I'd rather not push the round count into a parameterised runner. The file is a plain Robolectric class with no such setup, and three passes through a loop are enough to catch "only the first time" bugs without slowing the suite. One example shows the difference. Take a game whose resume cancels the notification only on the first return. The current test sees size 1 and then 0 and passes. The new loop sees 1 and then 0 in round 0, and then 1 and 1 in round 1. The second `assertEquals(0, ...)` fails with expected 0 but was 1.

A second example covers the receiver. Take a game that never calls registerReceiver. The current final assertion gets an empty list and passes. The new `assertTrue(phoneStateReceiverRegistered())` right after `idle(600)` fails at once, and the message points at the real gap rather than letting the teardown check pass for the wrong reason.

For the Back test, the comment already says the intent the game started while finishing is used to build the next `LoginActivity`. Today nothing checks that this intent is non-null or aimed at that class. `Robolectric.buildActivity(LoginActivity.class, back)` would build the login screen whatever the intent names, so a game that went elsewhere on Back would still pass. Two assertions close that: `back` is not null, and its component's class name equals `LoginActivity.class.getName()`. The existing tap on the heart and the final non-null check stay as they are.

Some edge cases need care. In the new second-game test the first game is destroyed without ever leaving, so no notification was posted. The helper's leave step then expects exactly 1 for the second game alone, which also catches a stale notification from the first game adding to the count. The phone-state receiver may probably be registered on create or on resume. Both fit the new assertion, because `startGame` hands back a controller the test can pause and stop, so the game is probably resumed by then, and 600 ms of idling follows. The loop also works if the game unregisters on stop and registers again on start, since the helper checks only notifications.

No existing check is loosened. The single-round assertions for 1 and then 0 still run, now three times inside the helper. The teardown assertion about the phone-state receiver has the same meaning, written as `assertFalse` over the helper. The first test, `loadsTheBoardAndSelectsACard`, stays untouched, since its coordinates depend on the fixed qualifiers and nothing here concerns it.

Finally, the class header comment lists what the tests cover. It has to say that the notification behaviour is checked for every round of leaving and returning, and again for a game started after an earlier one was destroyed. Otherwise the description would understate what the file now pins down.

@@ -2,13 +2,15 @@
  * Robolectric tests of the running game screen. They check that the engine's entity list starts
  * with only a LoadingScreen and fills while idling, that a tap selects a skill card, that Back
  * leads to a working login screen, and that leaving the game posts a notification which returning
- * clears. State is read from the static GameEngine.engine and RoleSkillCardBar.instance, so a game
- * must be started before they are used.
+ * clears, for every round of leaving and returning and again for a game started after an earlier
+ * one was destroyed. State is read from the static GameEngine.engine and RoleSkillCardBar.instance,
+ * so a game must be started before they are used.
  */
 package com.zentenex.mrjack;
 
 import static com.zentenex.UserSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,8 @@
 		// The intent the game started while finishing is used to build the next LoginActivity, so
 		// the login screen gets exactly the extras the game passed.
 		Intent back = shadowOf(game).getNextStartedActivity();
+		assertNotNull(back);
+		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
 		tapHeart(login);
 		assertNotNull(shadowOf(login).getNextStartedActivity());
@@ -87,16 +91,56 @@
 	public void leavingPostsANotificationThatReturnClears() {
 		ActivityController<GameActivity> controller = startGame(registered("pw"), registered("pw"));
 		idle(600);
-		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		// While the game runs it listens for the phone-state broadcast, so the check after destroy
+		// below is not met trivially.
+		assertTrue(phoneStateReceiverRegistered());
+		NotificationManager manager = notificationManager();
+		// Every round of leaving and returning must post exactly one notification and then clear
+		// it; a single round would not catch state that is only reset the first time.
+		for (int round = 0; round < 3; round++) {
+			leaveAndReturn(controller, manager);
+		}
+		controller.pause().stop().destroy();
+		// After destroy, no receiver may remain for the phone-state broadcast.
+		assertFalse(phoneStateReceiverRegistered());
+	}
+
+	@Test
+	public void aGameStartedAfterAnEarlierOneWasDestroyedStillNotifies() {
+		ActivityController<GameActivity> first = startGame(registered("pw"), registered("pw"));
+		idle(600);
+		first.pause().stop().destroy();
+		assertFalse(phoneStateReceiverRegistered());
+
+		// GameEngine.engine and RoleSkillCardBar.instance are static, so the second game must not
+		// lean on anything the first one left behind.
+		ActivityController<GameActivity> second = startGame(registered("pw"), registered("pw"));
+		idle(600);
+		assertTrue(phoneStateReceiverRegistered());
+		leaveAndReturn(second, notificationManager());
+		second.pause().stop().destroy();
+		assertFalse(phoneStateReceiverRegistered());
+	}
+
+	/**
+	 * Leaves the game the way a Home press does, expecting one notification, then returns to it,
+	 * expecting the notification to be gone.
+	 */
+	private static void leaveAndReturn(ActivityController<GameActivity> controller, NotificationManager manager) {
 		// Pause, then userLeaving, then stop is the order a Home press goes through; one
 		// notification is expected afterwards.
 		controller.pause().userLeaving().stop();
 		assertEquals(1, shadowOf(manager).size());
 		controller.restart().start().resume();
 		assertEquals(0, shadowOf(manager).size());
-		controller.pause().stop().destroy();
-		// After destroy, no receiver may remain for the phone-state broadcast.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication())
-				.getReceiversForIntent(new Intent("android.intent.action.PHONE_STATE")).isEmpty());
+	}
+
+	private static NotificationManager notificationManager() {
+		return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+	}
+
+	private static boolean phoneStateReceiverRegistered() {
+		return !shadowOf(RuntimeEnvironment.getApplication())
+				.getReceiversForIntent(new Intent("android.intent.action.PHONE_STATE")).isEmpty();
 	}
 }
